When an optional upgrade is offered and the user taps cancel, the prompt comes back on every later check for the very same version. The user has already said no, and the dialog keeps interrupting them. The app should remember that the user declined an optional version and stop prompting automatically for that exact version code. A newer version, a mandatory upgrade, or an explicit "check for updates" started by the user should still show the dialog. The existing automatic call from the index screen must keep compiling and act as the automatic check.

Today `checkUpdate` takes the weak activity, and `showUpdateDialog` compares `AppUtils.getVersionCode()` with `response.getVersionCode()`. It returns only when the installed code is greater than or equal to the server's. Once the server is ahead, the dialog is always built and shown. Its cancel handler dismisses it, calls `detachActivity()`, and exits the app if `isMust` is true. Nothing is stored. So for an optional upgrade, a cancel has no lasting effect, and the next `checkUpdate` with the same response puts the same dialog in front of the user again.

The index presenter is the one place I know of that calls this. It does so with `UpgradeHelper.getInstance().attachActivity(activity).checkUpdate(upgradeResponse)`, which is an automatic check. That is exactly the path where repeating the prompt is annoying. A user who opens a settings screen and asks for updates expects to see the dialog even for a version they skipped earlier. So I need two modes: automatic checks that respect the user's earlier choice, and manual checks that ignore it.

For storage I use `SharedPreferences`. It survives process restarts, which is the point, because a declined version held only in memory would be forgotten on the next cold start, and the prompt most likely fires at startup. I open the preferences through `context.getApplicationContext()` so the helper never keeps anything tied to the activity. I write with `apply()`, because the write happens inside a click handler and need not block it. The file is new and private to this helper, so no existing stored format or server contract is touched.

I store one integer, the declined version code, under a fixed key. When nothing is stored, the default is -1. A real server version code only reaches the new comparison after it has passed the strictly-greater check against the installed code, so it is positive in practice, and -1 can never match it by accident. A single slot is enough. If the user declines 13 and later declines 14, the 14 simply replaces the 13, and a newer release must be offered afresh anyway.

The skip rule goes into `showUpdateDialog` right after the existing version comparison. It needs `isMust`, so the new check sits right after that declaration, which is still computed from `response.isMust()`. The condition is: not mandatory, not a manual check, and the stored code equals `response.getVersionCode()`. All three must hold before the method returns quietly. I compare for equality rather than "at least as new", because a higher server code means a release the user has never seen and must be offered again.

The cancel handler records the version only when `isMust` is false. For a mandatory upgrade the handler already calls `AppUtils.exitApp()`, and storing anything there would be pointless, since mandatory upgrades ignore the stored value anyway. I capture `response.getVersionCode()` in a final local before building the dialog so the anonymous listener can use it. The handler writes through the captured `activity` local rather than `mActivity`. That matters, because `detachActivity()` sets `mActivity` to null on the line just before the save. The handler keeps its order: dismiss, detach, then the exit or the save.

For the manual mode I add a second public `checkUpdate` that takes a boolean meaning "the user asked for this". It passes that flag to `showUpdateDialog`, which now takes the flag as a second parameter. The existing one-argument `checkUpdate` stays, with the same name and signature, and delegates with false. The presenter's line therefore compiles unchanged and gets automatic behaviour. I considered keeping separate state on the singleton, a field set before the check, but a flag passed per call cannot leak from one check into the next the way a field on a shared instance could.

One alternative the code itself suggests is to hang the "remember" step on the OK button instead. That is wrong. OK opens the download URL and leaves the dialog up, which means the user wants the update. Another option is a separate "ignore this version" button. `CommonDialog` only exposes the OK and cancel buttons used here, and adding a third is beyond this helper. So cancelling an optional upgrade is the declining gesture.

There is an edge case. For optional upgrades, `setCancelable(!isMust)` lets the user dismiss with back or by touching outside. That path probably does not run the cancel listener, so it will not record the version, and the prompt returns next time. I think that is acceptable, since an accidental back press should not silence an upgrade for good. Only the explicit cancel tap counts. Another edge case: if the user declines 13 and then installs 13 from elsewhere, the stored 13 becomes irrelevant. The installed-code check returns first, before the stored value is ever read.

Some examples. Say the installed code is 12, the server reports optional version 13, and the user has tapped cancel once. Today, every later automatic check shows the dialog again. With the change, the stored value is 13, so the automatic check returns without a dialog, while a manual check with the flag true still shows it. If the server then reports 14, 14 differs from 13 and the automatic check shows the dialog. If the server marks 13 as mandatory, `isMust` short-circuits the skip and the dialog appears as it does today, still not cancelable.

The file-level comment describes the cancel button as dismissing, detaching and exiting for a mandatory upgrade. It needs to also say that an optional decline is remembered and that automatic checks stay silent for that exact version. The imports need `Context` and `SharedPreferences`. The two preference names go as private constants next to the singleton field, with short comments in the file's style. Three private helpers go at the end: one to open the preferences, one to read the stored code, and one to write it.

A test should cover the following. After a cancel on an optional version N, an automatic check for N shows nothing. A manual check for N shows the dialog. An automatic check for N+1 shows it. A mandatory N shows it regardless and stores nothing. The existing strictly-greater rule still holds, so a server code equal to the installed one shows nothing in either mode.

@@ -4,12 +4,17 @@
  * call attachActivity, then call checkUpdate; mActivity starts null and detachActivity sets it
  * back to null, so checkUpdate without a prior attach would dereference null. The dialog's OK
  * button opens the download URL and leaves the dialog up. Its cancel button dismisses the dialog,
- * detaches the activity and, for a mandatory upgrade, exits the app.
+ * detaches the activity and, for a mandatory upgrade, exits the app; for an optional upgrade it
+ * remembers the declined version code in shared preferences, and later automatic checks stay
+ * silent for that exact version. A manual check, a mandatory upgrade or any other version code
+ * still shows the prompt.
  */
 package com.hd.smartVillage.modules.indexModule.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,6 +41,16 @@
      * 单例
      */
     private static UpgradeHelper INSTANCE;
+
+    /**
+     * 保存已忽略版本号的偏好文件名
+     */
+    private static final String PREF_NAME = "upgrade_helper";
+
+    /**
+     * 用户取消过的非强制升级版本号
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * Creates the shared instance lazily; the second null check inside the class lock stops two
@@ -71,14 +86,29 @@
         mActivity = null;
     }
 
+    /**
+     * 自动检查更新，用户取消过的非强制版本不再提示
+     *
+     * @param response 服务端返回的升级信息
+     */
     public void checkUpdate(final UpgradeResponse response) {
+        checkUpdate(response, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param response 服务端返回的升级信息
+     * @param manual   是否为用户主动检查，主动检查时忽略之前取消过的版本
+     */
+    public void checkUpdate(final UpgradeResponse response, final boolean manual) {
         // A collected activity makes the whole check a silent no-op.
         final Activity activity = mActivity.get();
         if (activity == null) return;
-        showUpdateDialog(response);
+        showUpdateDialog(response, manual);
     }
 
-    private void showUpdateDialog(final UpgradeResponse response) {
+    private void showUpdateDialog(final UpgradeResponse response, final boolean manual) {
         final Activity activity = mActivity.get();
         if (activity == null) return;
 
@@ -90,6 +120,11 @@
             if (versionCode >= response.getVersionCode()) return;
 
             final boolean isMust = response.isMust();
+            final int newVersionCode = response.getVersionCode();
+            // An optional version the user already declined stays quiet on automatic checks; a
+            // mandatory upgrade or a manual check always shows the dialog.
+            if (!isMust && !manual && getIgnoredVersion(activity) == newVersionCode) return;
+
             final String url = response.getUrl();
             final CommonDialog dialog = new CommonDialog(activity);
             // The OK handler does not dismiss the dialog or detach the activity; it records an
@@ -109,6 +144,9 @@
                     detachActivity();
                     if (isMust) {
                         AppUtils.exitApp();
+                    } else {
+                        // Remember the declined version so automatic checks stop asking for it.
+                        saveIgnoredVersion(activity, newVersionCode);
                     }
                 }
             });
@@ -123,4 +161,23 @@
 
     }
 
+    /**
+     * 读取用户取消过的版本号，没有时返回-1
+     */
+    private int getIgnoredVersion(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * 保存用户取消的版本号
+     */
+    private void saveIgnoredVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        // The application context keeps the preferences from holding on to the activity.
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
